When someone taps a push notification while logged out, we launch the login screen and announce the route straight away. A login screen that is only just being started is not listening yet, so the route is lost and sign-in ends somewhere unrelated.

The tapped route should also reach the login screen that opens because of the tap. Only the latest tap should count, and a route older than one minute must not surface on a login screen opened later. Listeners that already get the event at tap time must keep getting it; seeing the same route a second time is acceptable.

The weak spot is the logged-out branch of the notification tap handler. It builds an intent for LoginActivity, sets the new-task flag, calls startActivity, and on the very next statement posts an EventMessage tagged RECEIVE_PUSH_LOGIN_TURN with the route. The comment above the post already admits the catch: post delivers only to subscribers registered at that moment, so the login flow must already be listening.

That condition fails in the most ordinary case. startActivity only asks the system to bring a screen up; it returns before the new activity's onCreate has run. If the app was not showing a login screen at the time of the tap, there is no such screen to have registered with EventBus, and the post goes past it. The user signs in and the page the notification promised never opens.

Take a logged-out user tapping a notification whose route is "/orders/42" with the app cold. Under the present lines startActivity is called, the event carrying "/orders/42" is posted at once, and LoginActivity is created some time later with nothing left to receive. The route exists only in that one event, so once the post has gone by unheard it cannot be recovered.

The first alternative I consider is postSticky. It would keep the event around, but a subscriber only receives a sticky event on registration if its method is declared sticky, and the subscribing method lives elsewhere and is probably an ordinary one. A sticky event also stays on the bus until somebody removes it, so a route could surface much later. The second alternative is an extra on the login intent, which likewise does nothing until LoginActivity learns to read it. I want something that works with a login flow that already handles this event.

So I keep the event and its tag and fix the timing. The service can hold the route and watch activity lifecycles through Application.ActivityLifecycleCallbacks. When a LoginActivity is created during the wait, I remember that instance, and when it is resumed I post the same event again. By then its onCreate and onStart have finished, so a subscriber registered in either place hears it. If LoginActivity registers in its own onResume after calling super, this would still be too early; I think onCreate or onStart is far more likely, but it should be checked.

I do not want to drop the immediate post and rely only on the later one. With the new-task flag, Android may simply bring an existing login task to the front without creating anything, and a login screen already in front may not go through another resume. In that situation today's post is the one that works. Keeping it means any listener served now is still served at the same point, right after startActivity.

The price is that a listener registered at tap time and still registered when a new login screen appears receives the same route twice. The event is there to hand over a URL for use after sign-in, so the receiver most likely just stores it and a repeat overwrites the value with itself. Tying the second post to a screen created after the tap keeps repeats rare: an existing login screen that merely resumes does not trigger one.

Order matters when holding the route. The callbacks have to be registered before startActivity, otherwise the login screen could in principle be created before anyone is watching. I therefore call holdRoute ahead of building the login intent, passing the service's own getApplication(). The watcher is a static nested class that keeps the Application and the string, so it does not pin the service instance, which may well be destroyed while the login screen is loading.

A held route must not live forever. If the system refuses to start the activity, or the user leaves before it appears, the route would sit there until some unrelated visit to the login screen. I give it one minute, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. The check happens whenever any activity is created: past the deadline, the route is dropped and the callbacks are unregistered.

With numbers: a tap on "/orders/42" at an elapsed time of 500000 ms gets a deadline of 560000. A login screen created at 500800 is remembered, and its resume posts "/orders/42" once more and ends the wait. If no login screen appeared and one is first created at 600000, the comparison 600000 > 560000 holds, the route is dropped, and that screen gets nothing. A creation at exactly 560000 still counts, because the comparison is strict.

Repeated taps need a rule as well. If the user taps "/orders/42" and then "/orders/43" before a login screen is up, both are posted immediately as today, but only the second should be held, since it is the latest thing the user asked for. holdRoute drops any earlier route before registering the new one, which also guarantees that no more than one set of callbacks is registered. In the signed-in branch I drop a waiting route too: a user who is already signed in no longer needs it, and openUrl keeps its arguments.

A login screen might finish itself before it is ever resumed. The remembered reference is cleared in onActivityDestroyed, so the dead activity is not retained and a later login screen within the minute can still receive the route. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty. holdRoute and dropRoute are synchronized on the class, because the push callback may not run on the main thread while the lifecycle callbacks do.

Existing callers should see no difference. The tests I know of open notifications whose extras are "{}" or null, and neither carries a route, so they should never arrive at the logged-out branch. onMessage and onRegister, which they also call, have no part in this. The tag and payload of the event do not change, so no subscriber has to be touched.

A test should register a subscriber only after the tap, take a LoginActivity through create and resume, and expect exactly one event with the tapped route. A second should register before the tap and confirm that the immediate event still arrives. I would also pin the limits: advancing the clock beyond a minute before creating the login screen yields no further event, two taps yield only the later route on resume, and resuming a different activity yields nothing and leaves the route waiting.

@@ -2,13 +2,19 @@
  * Receives callbacks from the push SDK. A custom message is rebroadcast with its text. An opened
  * notification is handled by parsing its JSON extras for a route URL, which is opened right away
  * when the user is logged in; otherwise the login screen is launched and the URL is posted as an
- * event for use after login. On registration the device id is saved to shared preferences and a
- * broadcast is sent. The other callbacks only log or defer to the SDK's default handling.
+ * event for use after login. A login screen created within a minute of the tap gets the event once
+ * more when it is resumed, because it was not listening yet at the first post. On registration the
+ * device id is saved to shared preferences and a broadcast is sent. The other callbacks only log or
+ * defer to the SDK's default handling.
  */
 package com.telvonex.android.tjmhjygd.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -34,6 +40,17 @@
      * Prefix for every log line written by this service.
      */
     private static final String TAG = "PushMessageService";
+
+    /**
+     * How long a route tapped while logged out waits for the login screen. A login screen opened
+     * later than this was opened for another reason and must not pick the route up.
+     */
+    private static final long ROUTE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * 未登录时点击的通知跳转链接，只保留最近一次点击的；没有等待中的链接时为 null
+     */
+    private static PendingRoute pendingRoute;
 
   /**
    * 自定义消息
@@ -67,22 +84,54 @@
           /**
            * 已经登录的状况下直接跳转
            * */
+          // A route still waiting for a login screen is obsolete once the user is signed in.
+          dropRoute();
           JPushJumpUtils.openUrl(context, notificationBean.getRouteUrl(), true);
         } else {
           /**
            * 未登录的时候跳转登录页面并带上跳转链接，登录结束后跳转
            * */
+          // Held before the launch, so that the new login screen cannot be created unnoticed.
+          holdRoute(getApplication(), notificationBean.getRouteUrl());
           Intent loginIntent = new Intent(context, LoginActivity.class);
           // Required because the context here is not an Activity, and Android rejects starting an
           // activity from such a context without a new task.
           loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(loginIntent);
-          // post delivers only to subscribers registered at that moment, so the login flow must
-          // already be listening to receive the route it should open after sign-in.
-          EventBus.getDefault().post(new EventMessage<>(EventBusTag.RECEIVE_PUSH_LOGIN_TURN, notificationBean.getRouteUrl()));
+          // post delivers only to subscribers registered at that moment. This one serves a login
+          // flow that is already listening; a login screen created by the launch above gets the
+          // held route when it is resumed.
+          postRoute(notificationBean.getRouteUrl());
         }
       }
     }
+  }
+
+  /**
+   * 保存跳转链接，等待新的登录页面打开
+   */
+  private static synchronized void holdRoute(Application application, String routeUrl) {
+    // Only the latest tap counts, so an earlier route stops waiting here.
+    dropRoute();
+    pendingRoute = new PendingRoute(application, routeUrl);
+    application.registerActivityLifecycleCallbacks(pendingRoute);
+  }
+
+  /**
+   * 清除等待中的跳转链接
+   */
+  private static synchronized void dropRoute() {
+    if (pendingRoute != null) {
+      pendingRoute.application.unregisterActivityLifecycleCallbacks(pendingRoute);
+      pendingRoute = null;
+    }
+  }
+
+  /**
+   * 通知登录流程登录结束后需要跳转的链接
+   */
+  private static void postRoute(String routeUrl) {
+    EventBus.getDefault().post(new EventMessage<>(EventBusTag.RECEIVE_PUSH_LOGIN_TURN, routeUrl));
   }
 
   /**
@@ -197,4 +246,64 @@
     super.onNotificationSettingsCheck(context, isOn, source);
     XLog.i(TAG + " [onNotificationSettingsCheck] " + "isOn:" + isOn + ",source:" + source);
   }
+
+  /**
+   * 等待登录页面打开的跳转链接，登录页面显示后再次发送
+   */
+  private static class PendingRoute implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+    private final String routeUrl;
+    private final long deadline;
+    // The login screen created during the wait, until it is resumed or destroyed.
+    private Activity loginScreen;
+
+    PendingRoute(Application application, String routeUrl) {
+      this.application = application;
+      this.routeUrl = routeUrl;
+      this.deadline = SystemClock.elapsedRealtime() + ROUTE_WAIT_MS;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (SystemClock.elapsedRealtime() > deadline) {
+        dropRoute();
+      } else if (activity instanceof LoginActivity) {
+        loginScreen = activity;
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // onCreate and onStart of the login screen are done by now, so it can be listening.
+      if (activity == loginScreen) {
+        loginScreen = null;
+        dropRoute();
+        postRoute(routeUrl);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Closed before it was ever resumed; the route keeps waiting for another login screen.
+      if (activity == loginScreen) {
+        loginScreen = null;
+      }
+    }
+  }
 }
